Every way of starting a publish forces the SDK's latency mode to 4 just before the stream starts. Any other mode set earlier is silently overwritten, so an integration that wants a different trade-off between delay and smoothness has no way to get it. The publisher should let callers choose the latency mode used for publishing. That choice should hold until it is changed or reset, and it should be accepted even before the SDK finishes initializing. When nothing is chosen, the current behaviour, mode 4, must stay exactly as it is, so existing callers see no difference.

Today the publisher keeps no configuration at all. Each of the four start methods (the two startPublishing overloads and the two startPublishing2 overloads) checks the init state, logs, fetches the live room, and calls setLatencyMode(4) right before the SDK's start call. The first startPublishing overload even carries a comment saying the call overwrites any different mode set earlier. setLowLatencyMode applies the same literal 4, and its comment ties it to what the start calls do. So the value 4 is written five times, and no caller can influence it.

The cause is simply that the mode is a literal inside each start path instead of a value the publisher owns. Calling the SDK's setLatencyMode directly before starting does not help, because the start call always replaces it. A caller cannot work around this from outside the class, and that is the gap to close.

I want a single stored latency mode that the start methods apply. It should default to 4 and be settable, readable and resettable. I will expose the default as a public constant, DEFAULT_PUBLISH_LATENCY_MODE. Callers can then restore it by name, and the remaining place that needs the old value can use the constant instead of repeating the literal. The stored value is an instance field, publishLatencyMode, on the singleton. It is volatile because the singleton is already built for use across threads (the instance field is volatile with double-checked creation). A configuration thread and the thread that starts publishing should not need extra locking to agree on an int.

One alternative the code suggests is to add an extra latency parameter to every start overload. I am rejecting that. It doubles an already long list of overloads, and it makes every call site repeat a choice that is really a session-wide setting. Another alternative is to have the setter call the SDK's setLatencyMode immediately, the way setLowLatencyMode does. That would make the setter depend on InitSuccessState. It would also be pointless, because the next start call reapplies the mode anyway. So the setter only stores the value and applies it nowhere. That lets it work in any init state, much as clearPublisherCallback already skips the init check. An app can then configure the mode before ZegoRoomManager finishes init.

The setter, setPublishLatencyMode, needs some validation. I do not want to hard-code an upper bound for modes I cannot enumerate with confidence here. But a negative mode is never meaningful, so I will reject negatives. The setter logs the rejection, leaves the current mode untouched and returns false. A valid value is logged, stored, and true is returned. The log lines follow the file's existing pattern of Chinese messages through Tools.log with the class's logTag. getPublishLatencyMode returns the stored value. resetPublishLatencyMode puts back DEFAULT_PUBLISH_LATENCY_MODE, so callers do not have to remember the number.

In the four start methods the only behavioural change is that setLatencyMode receives publishLatencyMode instead of 4. Everything else around those calls stays as it is: the init check, the log text of each start line, the argument lists passed through to the SDK, and the false return with its own log message when the SDK is not initialized. The comment in the first startPublishing overload still holds in spirit, since applying the mode there still overwrites whatever was set on the SDK directly. I will reword it to say the configured mode is what gets applied.

setLowLatencyMode is the awkward one. Its name promises a low-latency setting, and its comment says it applies the same mode every start call sets. Once the start mode is configurable, that comment would be false whenever someone picks a different mode. I could make setLowLatencyMode apply the configured mode instead, but then a method named for low latency might apply whatever a caller chose, which is surprising. So I keep its behaviour, which is to apply the default of 4, now written through the constant, and I fix the comment. It will say that it applies the default and that a later start call still applies the configured mode, which may differ.

The class header comment also becomes wrong in two places. It says the class keeps no state beyond a log tag, and it says each start variant sets latency mode 4. It also says every method except clearPublisherCallback checks the init state, which no longer holds for the three new accessors. I will update all three statements. The header should say that the class also holds the publish latency mode, that start variants apply it (4 unless configured otherwise), and that the latency accessors skip the init check along with clearPublisherCallback.

Timing is an edge case. The stored mode is read at the moment a start method runs. Changing it while a stream is already publishing has no effect on that stream, and it takes effect on the next start. I will state that in the setter's documentation so nobody expects a live change. Another case is ZegoRoomManager, which synchronizes on ZegoPublisher.class. It probably recreates or clears the singleton during some lifecycle step, and if it drops the instance, a configured mode would fall back to the default with the new object. That still has to be checked, but falling back to 4 is exactly today's behaviour, so it is a safe failure.

Existing callers are unaffected. ZegoLiveManager calls startPublishing with four arguments and startPublishing2 with five, and never configures a latency mode. So publishLatencyMode stays at DEFAULT_PUBLISH_LATENCY_MODE and setLatencyMode still receives 4 before each start. The signatures of all existing public methods stay the same, and the public singleton field is untouched.

Take a concrete case. An initialized SDK with no configuration gets startPublishing("s1", "", 0, "x"). Today that calls setLatencyMode(4) and then startPublishing("s1", "", 0, "x"), and it will do exactly the same afterwards. Now suppose setPublishLatencyMode(1) is called first, possibly before init completes, and the same start follows once init succeeds. Today there is no such setter, and the start would apply 4 regardless of anything set on the SDK. With the change, the start applies 1. If setPublishLatencyMode(-1) is then called, it returns false and the mode remains 1. After resetPublishLatencyMode, the next start applies 4 again.

If the SDK is not initialized, a start method still logs its existing failure message and returns false without touching the stored mode. setPublishLatencyMode itself still succeeds in that state. That difference is intended: configuration is allowed early, and use is not.

Tests should pin down several points. The default getPublishLatencyMode is 4. Each of the four start overloads passes the configured mode to setLatencyMode before its start call, and passes 4 when nothing was configured. A negative mode is rejected with false and leaves the previous value. Reset restores 4. The setter works even when the room manager reports a state other than InitSuccessState. setLowLatencyMode keeps applying 4 after a different publish mode has been configured.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared ZegoLiveRoom held by ZegoRoomManager for publishing: preview view and mode,
  * orientation, rotation, the publisher callback, and starting or stopping a publish. Every method
- * except clearPublisherCallback first checks that the room manager reports InitSuccessState. If it
- * does not, the method only logs and returns false or nothing, so callers must finish SDK init
- * first. The class keeps no state beyond a log tag and fetches the live room again on each call.
- * Each start variant sets latency mode 4 before publishing.
+ * except clearPublisherCallback and the publish latency mode accessors first checks that the room
+ * manager reports InitSuccessState. If it does not, the method only logs and returns false or
+ * nothing, so callers must finish SDK init first. Besides a log tag, the class keeps only the
+ * latency mode to use for publishing, and it fetches the live room again on each call. Each start
+ * variant applies that latency mode, 4 unless configured otherwise, before publishing.
  */
 package com.bokecc.stream.zego;
 
@@ -23,7 +24,16 @@
 	 * constructed object.
 	 */
 	public static volatile ZegoPublisher instance;
+	/**
+	 * The latency mode every start call applies when no other mode has been configured.
+	 */
+	public static final int DEFAULT_PUBLISH_LATENCY_MODE = 4;
 	private String logTag = "Zego_Publish_Log";
+	/**
+	 * Latency mode applied by the start calls. Volatile, since the singleton may be configured on
+	 * one thread and used to publish on another.
+	 */
+	private volatile int publishLatencyMode = DEFAULT_PUBLISH_LATENCY_MODE;
 
 	/**
 	 * The room manager's state is read on every call, so later changes to init success or failure
@@ -58,15 +68,49 @@
 	}
 
 	/**
-	 * Applies the same latency mode that every start call sets.
+	 * Applies the default latency mode, DEFAULT_PUBLISH_LATENCY_MODE. A later start call still
+	 * applies the configured publish latency mode, which may differ.
 	 */
 	public void setLowLatencyMode() {
 		if (isSdkInitialized()) {
 			ZegoLiveRoom zegoLiveRoom = ZegoRoomManager.getInstance().getLiveRoom();
-			zegoLiveRoom.setLatencyMode(4);
+			zegoLiveRoom.setLatencyMode(DEFAULT_PUBLISH_LATENCY_MODE);
 		} else {
 			Tools.log(logTag, "设置推流代理失败! SDK未初始化, 请先初始化SDK");
 		}
+	}
+
+	/**
+	 * 设置推流延迟模式
+	 * Stores the latency mode that the start calls apply before publishing. It does not touch the
+	 * SDK, so it works in any init state. It takes effect on the next start call, not on a stream
+	 * that is already publishing.
+	 * @param latencyMode 延迟模式, must not be negative
+	 * @return false, leaving the current mode in place, when the mode is negative; true otherwise
+	 */
+	public boolean setPublishLatencyMode(int latencyMode) {
+		if (latencyMode < 0) {
+			Tools.log(logTag, "设置推流延迟模式失败, 无效的模式: " + latencyMode);
+			return false;
+		}
+		Tools.log(logTag, "设置推流延迟模式: " + latencyMode);
+		publishLatencyMode = latencyMode;
+		return true;
+	}
+
+	/**
+	 * @return the latency mode the next start call applies
+	 */
+	public int getPublishLatencyMode() {
+		return publishLatencyMode;
+	}
+
+	/**
+	 * Restores DEFAULT_PUBLISH_LATENCY_MODE for the next start call.
+	 */
+	public void resetPublishLatencyMode() {
+		Tools.log(logTag, "重置推流延迟模式: " + DEFAULT_PUBLISH_LATENCY_MODE);
+		publishLatencyMode = DEFAULT_PUBLISH_LATENCY_MODE;
 	}
 
 	public void stopPublishingWithFlag() {
@@ -167,9 +211,9 @@
 		if (isSdkInitialized()) {
 			Tools.log(logTag, "startPublishing?streamID=" + streamId + "&title=" + title + "&flag=" + flag);
 			ZegoLiveRoom zegoLiveRoom = ZegoRoomManager.getInstance().getLiveRoom();
-			// Setting the latency mode here overwrites any different mode set earlier, before this
-			// stream starts.
-			zegoLiveRoom.setLatencyMode(4);
+			// Applying the configured latency mode here overwrites any different mode set earlier
+			// on the SDK, before this stream starts.
+			zegoLiveRoom.setLatencyMode(publishLatencyMode);
 			return zegoLiveRoom.startPublishing(streamId, title, flag);
 		} else {
 			Tools.log(logTag, "推流失败, 请先初始化sdk再进行推流");
@@ -188,7 +232,7 @@
 		if (isSdkInitialized()) {
 			Tools.log(logTag, "startPublishing?streamID=" + streamId + "&title=" + title + "&flag=" + flag + "&extraInfo=" + extraInfo);
 			ZegoLiveRoom zegoLiveRoom = ZegoRoomManager.getInstance().getLiveRoom();
-			zegoLiveRoom.setLatencyMode(4);
+			zegoLiveRoom.setLatencyMode(publishLatencyMode);
 			return zegoLiveRoom.startPublishing(streamId, title, flag, extraInfo);
 		} else {
 			Tools.log(logTag, "推流失败, 请先初始化sdk再进行推流");
@@ -200,7 +244,7 @@
 		if (isSdkInitialized()) {
 			Tools.log(logTag, "startPublishing2?streamID=" + streamId + "&title=" + title + "&flag=" + flag);
 			ZegoLiveRoom zegoLiveRoom = ZegoRoomManager.getInstance().getLiveRoom();
-			zegoLiveRoom.setLatencyMode(4);
+			zegoLiveRoom.setLatencyMode(publishLatencyMode);
 			// The extraFlags value is passed through unchanged and is left out of the log line
 			// above.
 			return zegoLiveRoom.startPublishing2(streamId, title, flag, extraFlags);
@@ -222,7 +266,7 @@
 		if (isSdkInitialized()) {
 			Tools.log(logTag, "startPublishing2?streamID=" + streamId + "&title=" + title + "&flag=" + flag + "&extraInfo=" + extraInfo);
 			ZegoLiveRoom zegoLiveRoom = ZegoRoomManager.getInstance().getLiveRoom();
-			zegoLiveRoom.setLatencyMode(4);
+			zegoLiveRoom.setLatencyMode(publishLatencyMode);
 			return zegoLiveRoom.startPublishing2(streamId, title, flag, extraInfo, extraFlags);
 		} else {
 			Tools.log(logTag, "推流2失败, 请先初始化sdk再进行推流");
